When the server reply maps to no Result while the fragment is still attached, the plugs screen returns early. Its loading indicator then stays up indefinitely and the empty view never appears. That reply should end loading and show the empty state like any other outcome.

Right after mapping the reply with Gson, onResponse checks two things in one condition: whether the fragment is detached, and whether plugsEntry.getResult() is null. Either one makes it return at once, and the comment says this is deliberate: nothing touches plugs and the loader is not closed. For a detached fragment that is reasonable, because there is no screen to update. A null Result is different. The fragment is still on screen and waiting. Apart from the detached return, the handled ways out of the callback end by calling closeLoadingFragment: onFailure, both catch blocks, and the normal path. So this branch leaves the user looking at a spinner that never goes away. The empty view also keeps whatever visibility it had before.

I want to split the condition. The isAdded check keeps its silent return. The null-Result case gets its own branch that finishes the request. It applies the same rule the normal path uses at the end of the method: listviewEmpty becomes VISIBLE when plugs has no entries and GONE otherwise. Then it calls closeLoadingFragment and returns. I considered letting a null Result skip only the device loop and go on to the newaskdatas groups. That would mean re-indenting the whole device loop. It would also change which rows appear for such replies, and that is more than this problem needs. No rows are added in this branch, so the adapter has nothing new to show and notifyDataSetChanged is not needed there. The existing comment becomes false, so I am rewriting it to describe both branches.

Here is an example with an attached fragment and an empty plugs list, where the reply maps so that getResult() is null (this probably happens when the decoded object does not fit CategoryPlugsEntry). Today the callback returns, the loader stays open, and the empty view is unchanged. With the split, listviewEmpty becomes VISIBLE and the loader closes. If plugs already holds earlier rows, the empty view becomes GONE instead. The detached case behaves exactly as it does now. A test should pin down both results for the null-Result case, and it should check that a detached fragment still triggers no closeLoadingFragment call.

@@ -48,9 +48,20 @@
             // before the JSON is serialized again for mapping.
             jsonObject.put("Result", jsonObject2);
             CategoryPlugsEntry plugsEntry = new Gson().fromJson(jsonObject.toString(), CategoryPlugsEntry.class);
-            // A detached fragment or a missing Result returns at once, without touching plugs and
-            // without closing the loader.
-            if (!this.fragment.isAdded() || plugsEntry.getResult() == null) {
+            // A detached fragment returns at once, without touching plugs and without closing the
+            // loader.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            // A missing Result adds no rows, but the attached fragment still has to leave the
+            // loading state and show the empty view when nothing is listed.
+            if (plugsEntry.getResult() == null) {
+                if (this.fragment.plugs.size() <= 0) {
+                    this.fragment.listviewEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    this.fragment.listviewEmpty.setVisibility(View.GONE);
+                }
+                this.fragment.closeLoadingFragment();
                 return;
             }
             for (int i = 0; i < plugsEntry.getResult().getDatas().size(); i++) {
